The battle tests can hang instead of failing. The helper that fights a battle to its end loops until the fight is over, with no limit. A battle that never ends keeps it choosing forever. A battle stuck in a phase that neither takes keys nor plays out makes it spin without even advancing a frame. Two other waits in the tests have the same problem. I want every such wait to fail with a message naming what went wrong. The fight helper should also report how many choices the party made, so a won battle can be checked to have taken at least a full first round.

The fight helper loops while the state is 7 and fightPhase is not 8. In phase 1 it sends '5' three times, and then it always calls play. Play only moves frames while the phase is 6 or 7, and it has its own 2000-frame cap. That leaves two ways for fight to run forever. The first is a battle that keeps coming back to phase 1 without ever reaching phase 8, for example one where neither side can finish the other. Then fight keeps pressing keys with no bound. The second is a battle that sits in any phase other than 1, 6, 7 or 8. Then fight sends no keys, play returns at once, and the loop spins without calling frame at all. Nothing can change, so it never leaves. In both cases the test run hangs and does not report a failure.

Two loops inside the tests share this weakness. In actionsLandThenTheMonstersStrikeBack, the loop calls frame for as long as fightPhase is 6, with no limit. In theAmbushDropsIngotsThatTheElderCashes, the loop presses '5' until a message contains 银锭. If the ambush were lost, or the drop never came, that message would never appear and the key presses would go on forever.

For fight, I count the party's choices, meaning the entries into phase 1, where three presses of 5 settle one member's turn. The count is capped by a constant, and reaching the cap fails with "the battle did not end after 300 choices". A phase that is neither 1 nor 6 nor 7 fails at once with the phase number in the message. That is not a looser check than today. In such a phase the present loop can only spin, because no frame or key is ever sent, so no passing run can depend on one.

I considered giving fight a frame cap like play's. Frames are the wrong unit here: fight spends most of its time inside play, which is already capped, and the thing that can go on without end is the cycle of choices. Counting choices also gives fight a useful result. It now returns that count instead of void, which still compiles for any caller that ignores the result.

The win test can use this. With three standing members, the first round alone takes three choices, and a battle cannot be won before the party has acted. So asserting fight(g) >= 3 pins down that the win came from real turns and not from some shortcut in the battle's setup. I leave the defeat test's call as it is. The hero alone there makes only a weak lower bound, and the title check already covers that test's purpose.

The phase-6 wait in actionsLand becomes a counted loop. It fails if phase 6 still holds after 2000 frames, the same figure play uses, and otherwise it ends exactly where it ends today. The ingot wait becomes a counted loop too. It fails once ten messages have been closed without one naming 银锭. A win here brings a handful of messages: the victory line, level-ups, coins, items and the ingot. Ten is probably generous while still being finite.

Here are two examples. Take a battle that returns to phase 1 endlessly. Today fight presses keys forever. With the change, the 300th choice goes through and the next entry into phase 1 fails the test with the choice count. Now take a battle that lands in fightPhase 3. Today fight loops with no frames and never returns. With the change, it fails at once with "the battle stopped in fight phase 3". A normal wolf battle that is won in, say, two rounds of three members returns 6, and the win test's new assertion holds.

Nothing else changes. The keys sent, the order of frames, the two frames after the loop and every existing assertion stay as they are. The comment on fight is widened to describe the count and the failures, so that it stays true.

@@ -42,17 +42,31 @@
         }
     }
 
-    /** Every standing member attacks the first monster, round after round, until the end. */
-    static void fight(Game g) {
+    /** Most party choices fight makes before it gives up on a battle that does not end. */
+    static final int MAX_CHOICES = 300;
+
+    /**
+     * Every standing member attacks the first monster, round after round, until the end. Returns
+     * how many choices the party made, one per visit to phase 1.
+     */
+    static int fight(Game g) {
         // The loop stops when the state leaves 7 or the phase reaches 8; keys are sent only in
-        // phase 1, and every other phase is left to play.
+        // phase 1, and phases 6 and 7 are left to play. Any other phase would never change, so it
+        // fails at once, and so does a battle still running after MAX_CHOICES choices.
+        int choices = 0;
         while (g.i("state") == 7 && g.i("fightPhase") != 8) {
-            if (g.i("fightPhase") == 1) {
+            int phase = g.i("fightPhase");
+            if (phase == 1) {
+                assertTrue("the battle did not end after " + MAX_CHOICES + " choices", choices < MAX_CHOICES);
                 g.keys('5', '5', '5');
+                choices++;
+            } else if (phase != 6 && phase != 7) {
+                fail("the battle stopped in fight phase " + phase);
             }
             play(g);
         }
         g.frames(2);
+        return choices;
     }
 
     @Test
@@ -162,7 +176,8 @@
         // 6.
         g.keys('5', '5', '5', '5', '5', '5', '5', '5', '5');
         assertEquals(6, g.i("fightPhase"));
-        while (g.i("fightPhase") == 6) {
+        for (int n = 0; g.i("fightPhase") == 6; n++) {
+            assertTrue("phase 6 did not end within 2000 frames", n < 2000);
             g.frame();
         }
         assertTrue(sum(g, monsters, "hp") < monstersHp);
@@ -188,7 +203,8 @@
         // same spot on map 5, with no sprites left there.
         int x = g.heroInt("posX"), y = g.heroInt("posY");
         g.advance();
-        fight(g);
+        // All three members stand in the first round, so a win takes at least three choices.
+        assertTrue(fight(g) >= 3);
         assertEquals(8, g.i("state"));
         assertEquals("战斗胜利", g.message().substring(0, 4));
         assertTrue(g.message().contains("艾米获得"));
@@ -237,9 +253,10 @@
         assertEquals(91, g.stage());
         assertEquals(2, g.sprites().length);
         fight(g);
-        // Messages are closed with 5 until the one naming 银锭; its third character, after 得到, is
-        // the ingot count.
-        while (!g.message().contains("银锭")) {
+        // Messages are closed with 5 until the one naming 银锭, at most ten of them; its third
+        // character, after 得到, is the ingot count.
+        for (int n = 0; !g.message().contains("银锭"); n++) {
+            assertTrue("no message named 银锭 after " + n + " messages", n < 10);
             g.key('5');
         }
         int ingots = Integer.parseInt(g.message().substring(2, 3));
